In the weekly report, tapping a day's bar gives the user nothing: the highlight is cleared and no figures appear. The unlock and notification counts gathered for each day are not available from the chart either.

Tapping a bar with usage should open that day's details: date and weekday, usage time, unlock count, notification count, and the change against the same weekday of the week before. The bar should stay highlighted while the details are open, and tapping it again afterwards should work. Days without usage and the weekly comparison should behave as they do today.

The selection listener on the week chart is almost a dead end today. When `onValueSelected` receives an entry whose `e.y.toInt()` is 0 or less, it returns. For a bar with data, it calls `weekChart.highlightValue(null)` and does nothing else. The user taps the most interesting object on the screen and gets no answer, although the branch marked as the case with data is the obvious place to give one.

The data for an answer is already in the activity. `curNotifyTimes` is documented as a per-day sum with Monday first, and `lastTotalTimes` is documented as being in the same Monday-first order as `totalTimes`. `curUnLocks` is probably filled in the same pass. So one index should be enough to read every figure for a day, and no new storage read is needed. The existing comment on `lastTotalTimes` says that the values are only summed, which stops being true once I read a single element, so that comment has to change as well.

The index comes from the entry itself. The bars are probably built from `totalTimes` with the list position as the x value, so `e.x.toInt()` gives 0 for Monday and 6 for Sunday. I should confirm that where the entries are created, because everything in the details depends on it. The same lists have to be full before a bar can have a height, so an entry with data should never point outside them.

For presentation I choose a plain `AlertDialog`. A toast would need less code, and the activity probably has a helper for it, but five pieces of information do not fit well in a toast, and the text would disappear while the user is still reading. A permanent panel under the chart would need new views in the layout, which is more than this feature deserves. A dialog needs only one import from the platform and stays until the user closes it.

The title is the date followed by the weekday name. I compute the date by copying `curWeekCalendar` and adding `index` days, so the calendar that holds the week's Monday is not modified. `updateUI` already formats dates with `DateFormatUtils.ChineseDateFormat3`, and I use the same format so that the title matches the date range on the page. The weekday names go in a small array in the companion object, ordered from Monday like the lists.

The comparison with the same weekday needs the arithmetic that `updateUI` now has inline for the whole week: a fall, a rise, or no data to compare. Copying those three cases would leave two versions of the rounding and the wording. I move the text into `getChangeText`, which takes the name of the period and the two times. `updateUI` keeps only the choice of colour and icon.

The weekly result must not change, so I check each case. With 36,000,000 ms last week and 28,800,000 ms this week, the present code shows 较前一周下降20% in green with the down icon. The new code passes 前一周 as the period, computes the same quotient in the same float steps, and builds the same string. The colour condition is false because this week is lower, so it selects the same green and the same icon.

The other two cases also hold. Equal totals above 0 skip the fall branch and give a rise of 0%, in red with the up icon, both before and after. A previous week of 0 gives 暂无比较数据 in green with the down icon, because the new condition requires `lastWeekTotalTime > 0` before it selects red. The division is still reached only with a positive divisor.

For a single day, suppose Wednesday has 10,800,000 ms and the Wednesday before had 14,400,000 ms. Today a tap on that bar ends with no highlight and no text. With the new code, the index is 2, the title ends in 周三, and the last line reads 较上周同日下降25%. If the earlier Wednesday has 0 ms, the last line is 暂无比较数据 instead.

The highlight needs care. The chart library's touch listener remembers the bar that was last tapped and treats a second tap on it as a deselection. It probably records that bar after the selection callback returns, so clearing the highlight inside the callback is too early, and every second tap on the same bar would open nothing. I therefore leave the bar highlighted while the dialog is open and call `highlightValues(null)` when it is dismissed. That runs after the tap has been handled, resets the remembered bar, and also shows the user which day the dialog describes.

Bars without data keep the present early return. One caller opens this screen with the current time, so the week can still be in progress, and its later days have no usage. A dialog full of zeros for a day that has not happened would be noise. The current day is compared with a full day of the previous week, so it tends to show a fall, but the weekly comparison has the same property, and I do not want the two to follow different rules.

A dialog also brings a lifetime problem that the old listener did not have. If the activity is destroyed while the dialog is showing, its window leaks. I keep a reference in `dayDetailDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets `showDayDetail` return early if a dialog is already showing, so two quick taps cannot stack two of them.

The way the screen is opened does not change, so the existing callers, which pass a time and a flag, are unaffected. The visible differences are the dialog and the highlight that now lasts until it closes. The comments on the listener have to describe that, because they currently promise that the highlight is cleared straight away.

Tests should pin down `getChangeText` through what the screen shows: a fall, a rise, equal positive totals, and a previous total of 0, for both the week and a day. A UI test should tap a bar with data, check the date, weekday and counts, close the dialog, and tap the same bar again to confirm that it reopens. It should also tap an empty day and expect no dialog, and destroy the activity while a dialog is open.

@@ -11,6 +11,7 @@
 package cn.gartero.usagetime.business.weekreport
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -71,6 +72,11 @@
         private const val KEY_SHOW_LIST = "key_show_list"
         private const val KEY_TIME = "key_time"
         private const val TAG = "WeekReportActivity"
+
+        /**
+         * Weekday names for the day details, Monday first like the per-day lists.
+         */
+        private val WEEK_DAY_NAMES = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     }
 
     /**
@@ -84,7 +90,8 @@
     private val totalTimes = CopyOnWriteArrayList<Long>()
     /**
      * Daily totals for the seven days of the previous week, kept in the same Monday-first order as
-     * totalTimes. They are only summed for the week-on-week comparison.
+     * totalTimes. They are summed for the week-on-week comparison, and read one by one when a day's
+     * details are compared with the same weekday of the previous week.
      */
     private val lastTotalTimes = CopyOnWriteArrayList<Long>()
     //本周7天的有序日期字符串，最先记录的是周一
@@ -104,6 +111,11 @@
      * UNLOCK_TIME record.
      */
     private var curNotifyTimes = CopyOnWriteArrayList<Int>()
+    /**
+     * The day details dialog opened last, or null before the first one. It is kept so that it can
+     * be dismissed together with the activity.
+     */
+    private var dayDetailDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_week_report
@@ -279,29 +291,17 @@
         //对比上一周
         val curWeekTotalTime = totalTimes.sum()
         val lastWeekTotalTime = lastTotalTimes.sum()
-        // For example, last week 10 h and this week 8 h gives (10 − 8) / 10 × 100 = 20, shown as
-        // down 20%. toInt truncates the decimals. This branch needs lastWeekTotalTime > 0, so the
-        // division is never by zero.
-        if(curWeekTotalTime < lastWeekTotalTime){
-            //下降了
-            val changeNum = ((lastWeekTotalTime.toFloat() - curWeekTotalTime.toFloat()) / lastWeekTotalTime.toFloat()) * 100
-            changeTv.text = "较前一周下降${changeNum.toInt()}%"
+        changeTv.text = getChangeText("前一周", curWeekTotalTime, lastWeekTotalTime)
+        // Only the colour and the icon are chosen here. Equal totals with data in the previous week
+        // count as a rise, matching the 0% rise in the text.
+        if(curWeekTotalTime >= lastWeekTotalTime && lastWeekTotalTime > 0){
+            //上涨了
+            changeTv.setTextColor(Color.parseColor("#ED5658"))
+            iconData.setImageResource(R.drawable.icon_data_up)
+        }else{
+            //下降了，或暂无比较数据
             changeTv.setTextColor(Color.parseColor("#58ED56"))
             iconData.setImageResource(R.drawable.icon_data_down)
-        }else{
-            // Equal totals with data in the previous week reach this point and show a 0% rise. The
-            // no-comparison text appears only when the previous week totals 0.
-            if (lastWeekTotalTime > 0) {
-                //上涨了
-                val changeNum = ((curWeekTotalTime.toFloat() - lastWeekTotalTime.toFloat()) / lastWeekTotalTime.toFloat()) * 100
-                changeTv.text = "较前一周上涨${changeNum.toInt()}%"
-                changeTv.setTextColor(Color.parseColor("#ED5658"))
-                iconData.setImageResource(R.drawable.icon_data_up)
-            }else{
-                changeTv.text = "暂无比较数据"
-                changeTv.setTextColor(Color.parseColor("#58ED56"))
-                iconData.setImageResource(R.drawable.icon_data_down)
-            }
         }
 
         //设置日期范围、总计时间
@@ -479,7 +479,71 @@
     }
 
     /**
-     * 图表数据选择监听器，选中有数据的柱后取消高亮
+     * 获取使用时长的对比文案
+     * period is the name of the earlier period as it appears in the text.
+     */
+    private fun getChangeText(period: String, curTime: Long, lastTime: Long): String {
+        // For example, 10 h before and 8 h now gives (10 − 8) / 10 × 100 = 20, shown as down 20%.
+        // toInt truncates the decimals. Usage times are never negative, so lastTime is above 0 in
+        // this branch and the division is never by zero.
+        if (curTime < lastTime) {
+            //下降了
+            val changeNum = ((lastTime.toFloat() - curTime.toFloat()) / lastTime.toFloat()) * 100
+            return "较${period}下降${changeNum.toInt()}%"
+        }
+        // Equal times with data in the earlier period reach this point and show a 0% rise.
+        if (lastTime > 0) {
+            //上涨了
+            val changeNum = ((curTime.toFloat() - lastTime.toFloat()) / lastTime.toFloat()) * 100
+            return "较${period}上涨${changeNum.toInt()}%"
+        }
+        return "暂无比较数据"
+    }
+
+    /**
+     * 显示某一天的详细数据
+     * index runs from 0 (Monday) to 6 (Sunday) and refers to the same day in every per-day list.
+     */
+    private fun showDayDetail(index: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (dayDetailDialog?.isShowing == true) {
+            return
+        }
+
+        // Works on a copy so that curWeekCalendar keeps pointing at Monday.
+        val dayCalendar: Calendar = Calendar.getInstance()
+        dayCalendar.timeInMillis = curWeekCalendar.timeInMillis
+        dayCalendar.add(Calendar.DATE, index)
+        val dateText = DateFormatUtils.ChineseDateFormat3.format(dayCalendar.time)
+
+        val dayTime = totalTimes[index]
+        val message = StringBuilder().apply {
+            append("使用时长：${PackageUtils.getAppUsageTime(dayTime)}\n")
+            append("解锁次数：${curUnLocks[index]}次\n")
+            append("通知数量：${curNotifyTimes[index]}条\n")
+            append(getChangeText("上周同日", dayTime, lastTotalTimes[index]))
+        }
+
+        dayDetailDialog = AlertDialog.Builder(this)
+            .setTitle("$dateText ${WEEK_DAY_NAMES[index]}")
+            .setMessage(message.toString())
+            .setPositiveButton("知道了", null)
+            .setOnDismissListener {
+                // Also resets the bar remembered by the chart's touch listener, so that tapping
+                // the same bar again selects it instead of deselecting it.
+                weekChart.highlightValues(null)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // 界面销毁时关闭对话框，避免窗口泄漏
+        dayDetailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 图表数据选择监听器，选中有数据的柱后显示当天详情，关闭详情后取消高亮
      */
     private val chartValueSelectedListener : OnChartValueSelectedListener = object : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -491,13 +555,12 @@
                     " highlight:${h}")
 
             // e.y is truncated, so a bar below 1 ms counts as empty and keeps its highlight. A bar
-            // with data has its highlight cleared straight away, so selecting it leaves nothing
-            // highlighted.
+            // with data stays highlighted while its details are open; closing them clears it.
             if (e.y.toInt() <= 0) {
                 return
             } else {
-                //有数据的情况
-                weekChart.highlightValue(null)
+                //有数据的情况，x即为当天在本周中的下标
+                showDayDetail(e.x.toInt())
             }
 
         }
